The tests leave two behaviours mostly unchecked. The hexagon hit test is only tried against its upper-left cut corner, and the high-score table is never checked when a score lands mid-table. Add cases so mistakes in the other corners or in the row shifting get caught.

In `in_poly` the hexagon spans 100×100 from (100,100) and has four slanted edges. The test checks the centre, a point left of the box, and (103,103), which is relative (3,3) above the edge from (0,50) to (25,0). That covers one of the four cut corners. If the right-hand or lower vertices were handled wrongly, for example with a mirrored coordinate, only the bounding box would be tested there and nothing would fail. So I also probe (197,103), (103,197) and (197,197).

Take (197,197). It is relative (97,97), and the edge from (100,50) to (75,100) reaches x=76.5 at y=97. The point is inside the box but outside the hexagon, so the new check expects false, as the existing one does for (103,103). To make sure a blanket "outside" answer cannot pass, I also add points just inside each straight edge. These are (150,103) and (150,197) on the top and bottom, and (110,150) and (190,150) at the left and right tips, and all of them must be true. I avoid points that sit exactly on an edge, because how the boundary is treated is not something these tests should fix.

For `hiscore`, the test checks that Bob at 500 comes first and the truncated name second, then that a tie with the last row is refused. It never shows that a score between existing rows pushes the rest down. After the current checks I enter Cid with 400 and read the file back as y. Today z holds 500/Bob, then 300 with 24 a's, then the reset rows. Afterwards y[0] must still equal z[0], and y[1] must match the same timestamp pattern with 400 and Cid. Each y[i] for i from 2 to 9 must equal z[i-1], which means the old last row z[9] falls off and the length stays 10.

Both additions only add calls and assertions. The existing checks, and the deletion of hsctest.csv at the end, stay as they are. The new entry goes in before that deletion, so the file is still cleaned up.

@@ -66,6 +66,14 @@
   assertThrows(HeadlessException.class,()->h.eintrag("Tie",0));
   // The refused entry leaves the file byte for byte unchanged.
   assertArrayEquals(z,fh.get_lines("hsctest.csv"));
+  // A score between two rows lands in the middle: every row from the old second one moves down one
+  // line and the old last row falls off, so the table still holds 10 lines.
+  h.eintrag("Cid",400);
+  String[] y=fh.get_lines("hsctest.csv");
+  assertEquals(10,y.length);
+  assertEquals(z[0],y[0]);
+  assertTrue(y[1].matches("400;\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d;Cid"));
+  for (int i=2;i<10;i++) assertEquals(z[i-1],y[i]);
   new File("hsctest.csv").delete();
  }
 
@@ -115,6 +123,15 @@
   assertTrue(p.in_poly(150,150));
   assertFalse(p.in_poly(50,150));
   assertFalse(p.in_poly(103,103));
+  // The other three cut corners: (197,103), (103,197) and (197,197) lie inside the box but outside
+  // the hexagon, while points just inside the top, bottom, left and right edges count as hits.
+  assertFalse(p.in_poly(197,103));
+  assertFalse(p.in_poly(103,197));
+  assertFalse(p.in_poly(197,197));
+  assertTrue(p.in_poly(150,103));
+  assertTrue(p.in_poly(150,197));
+  assertTrue(p.in_poly(110,150));
+  assertTrue(p.in_poly(190,150));
  }
 
  @Test void loadsave_und_md5() {
